The chat text request always asks the server for exactly 16 entries, and callers have no way to ask for a different number. A screen that wants a shorter or longer list of chat texts cannot get one. Callers should be able to choose how many chat texts to request. The existing call must keep requesting 16, and a count of zero or less must never be sent.

Today sendChatTextReq reads the API version from resources, the client version and sp from Config, and the user id from DataCenter. It then declares a local int size set to 16 and passes all five values to ChatTextRequest.getInstance. The comment above that local calls it a fixed value sent with every chat text request. The count is hard-wired inside the method body, so any caller that wants a different number has no option except copying the whole method. The only known caller is the chat dialog, which calls sendChatTextReq(mActivity, this) and expects today's behaviour.

I want to keep the two-argument signature exactly as it is and add a three-argument form that takes the count. The two-argument form delegates to it with the current value. I considered reading the count from Config, since the file already pulls game_version and sp from there. That would make the count a deployment setting, though, not something a particular screen chooses, and it would introduce a key that nothing is known to define. An explicit parameter keeps the choice with the caller and touches nothing outside this class. The literal 16 moves into a private constant, DEFAULT_CHAT_TEXT_SIZE, so the default lives in one place. The misleading "fixed value" comment goes away along with the local it described.

The main edge case is a non-positive count. Requesting zero or a negative number of chat texts makes no sense, and I do not know how the server would treat it. The new method therefore replaces any size below 1 with the default before building the request. I prefer that to throwing, because nothing else in this class throws on bad arguments, and a silent fallback matches how the helpers here behave. Large values pass through unchanged; capping them would be guessing at a server limit I cannot confirm. Everything else stays in the same order as before: the resource and Config reads, the assignment to the shared mExecutor field, and the single-argument execute call.

For example, the chat dialog's existing call sendChatTextReq(mActivity, this) builds a request with size 16 now, and it still does after the change, because it forwards DEFAULT_CHAT_TEXT_SIZE. A new call sendChatTextReq(mActivity, this, 8) sends 8. sendChatTextReq(mActivity, this, 0) and sendChatTextReq(mActivity, this, -3) both fall back to 16.

A test should pin down three things. The two-argument form passes 16 to ChatTextRequest.getInstance. A positive explicit count is passed through untouched. Zero and negative counts become 16. Overload resolution is unambiguous because the two forms differ in arity, so existing callers compile as before.

@@ -38,6 +38,11 @@
 	private static ScheduledRequestExecutor mExecutor;
 
 	/**
+	 * Number of chat texts requested when the caller does not ask for a particular count.
+	 */
+	private static final int DEFAULT_CHAT_TEXT_SIZE = 16;
+
+	/**
 	 * Only nulls the stored reference; no method is called on the executor itself.
 	 */
 	public static void claerExecutor() {
@@ -71,12 +76,21 @@
 	}
 	
 	public static void sendChatTextReq(Activity mActivity, ResponseHandler handler){
+		sendChatTextReq(mActivity, handler, DEFAULT_CHAT_TEXT_SIZE);
+	}
+	
+	/**
+	 * Requests chat texts with a caller-chosen count. A size below 1 falls back to
+	 * DEFAULT_CHAT_TEXT_SIZE so a meaningless count never reaches the request.
+	 */
+	public static void sendChatTextReq(Activity mActivity, ResponseHandler handler, int size){
 		String apiver = mActivity.getString(R.string.wap_chat_txt_api_ver);
 		String clientver = Config.get("game_version");
 		String userId =String.valueOf(DataCenter.getUD().getValue(UD.INT_USER_ID));
 		String sp= Config.get("sp");
-		// Fixed value sent with every chat text request.
-		int size = 16;
+		if (size < 1) {
+			size = DEFAULT_CHAT_TEXT_SIZE;
+		}
 		
 		mExecutor = ScheduledRequestExecutor.getInstance(handler);
 		mExecutor.execute(ChatTextRequest.getInstance(apiver, clientver, userId, sp, size));
